The bundled privacy policy can only be localised by language. A German device gets the same text whether it is set to Germany, Austria or Switzerland, and Brazilian and European Portuguese cannot get different texts either. Policies often differ by country, so translators need to be able to ship a country-specific asset, such as one for Austrian German. When no country file exists, the current behaviour must stay: the language file is used, then the generic file, then the fixed message. Devices and asset sets that work today must show exactly what they show now.

When no privacy URL is configured, the fragment fills a text view with HTML from the app assets. The file is picked with two nested try blocks. The outer one opens "privacy_" plus Locale.getDefault().getLanguage() plus ".html". On IOException it prints the stack trace, and the inner one opens "privacy.html". If that also fails, textStream stays null and the else branch shows the fixed "Something horribly happened!" text. Only the language code ever enters the file name. The country part of the locale is never consulted, so there is nowhere to put a country-specific policy.

Adding a third level to the nested try blocks would work, but the code is already awkward at two levels. Each new fallback means another indent and another catch. I would rather describe the fallback chain as data. One small static method builds the ordered list of asset names for a locale. A second method walks that list and returns the first stream that opens, or null. The block in onCreateView then shrinks to one call, and the null check and the reading loop below it stay exactly as they are.

The name list for a locale is built as follows. If the language is non-empty and the country is non-empty, "privacy_<language>_<country>.html" comes first. If the language is non-empty, "privacy_<language>.html" comes next. "privacy.html" always comes last. I use the underscore form because it matches the existing "privacy_de" naming, and translators who already ship per-language files will find the new names familiar.

I considered building the name from Locale.toString() instead of joining language and country myself. On newer runtimes toString also carries variants and scripts, for example "sr_RS_#Latn". That would produce strange file names and make the most specific candidate depend on details nobody will name an asset after. Joining getLanguage() and getCountry() keeps the candidates predictable. Scripts and variants are ignored entirely, which is the same as today. getLanguage() keeps its current role, so any legacy codes it returns reach the file name just as they do now.

The opening method catches the IOException for each candidate and calls printStackTrace, which is the file's existing error handling. Each missing candidate is therefore logged the same way a missing language file is logged today. On a device with a country set, a missing country file adds one extra trace before the language file opens. I accept that, because it matches how the current code already reports a missing language file. The method is marked @Nullable, and the comment at the call site says that null means none of the candidates could be opened. It replaces the old remark about "neither asset", which is no longer accurate with three candidates.

Here is an example with de_AT as the default locale and only privacy_de.html and privacy.html in the assets. Today the outer try opens privacy_de.html. With the new lines, privacy_de_AT.html fails first and its trace is printed, then privacy_de.html opens. The user sees the same text. If a translator now adds privacy_de_AT.html, an Austrian device shows it, and a de_DE device still gets privacy_de.html. A second example is a device whose locale has language "pt" and no country. Today it tries privacy_pt.html and then privacy.html. The new list for that locale is exactly those two names in that order, so nothing changes.

An empty language is an edge case. Today it produces the candidate "privacy_.html" before "privacy.html". The new list skips the language entries and tries "privacy.html" directly. The visible result differs only if someone ships an asset literally named "privacy_.html", which is not a meaningful name. The country entry is only added when a language exists, so a locale with a country but no language cannot produce "privacy__AT.html".

Several things do not change. Both methods read only the default locale and the assets through getParent(), as the old block did. The remote URL branch, the analytics switch, the UTF-8 reading loop and the fallback message are untouched. No stored preference or server setting is involved. The class comment at the top of the file needs to say how the asset is chosen, so I extend its description of the local branch. I also add imports for ArrayList and List next to the existing Locale import.

A test should pin down the name list. Locale("de", "AT") should give privacy_de_AT.html, privacy_de.html and privacy.html in that order. Locale("de") should give only the last two. A locale with a script but no country, such as one built from the tag "sr-Latn", should give privacy_sr.html and privacy.html. A second test, with stubbed assets, should check that the first existing candidate wins, and that null comes back when none of the three names exists. That null result is what makes onCreateView show the fixed message.

I keep the list builder static and private because it depends only on its Locale argument, and nothing else in the program should rely on it. The opening method stays an instance method because it needs getParent() for the asset manager. The fragment's public surface stays the same: getName, getMenuItemId and the no-argument constructor that MainActivity uses when it creates the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in one of two mutually exclusive views: a web view loading the
  * configured privacy URL, or, when no URL is set, a scrolling text view filled with HTML read from
- * the app assets. When the runtime configuration enables analytics, a switch above the policy
+ * the app assets. The asset is picked by the device locale, most specific first: language and
+ * country, then language alone, then a generic file. When the runtime configuration enables
+ * analytics, a switch above the policy
  * shows and changes the analytics preference stored through CacheAdapter. Everything is built once
  * in onCreateView.
  */
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -83,23 +87,10 @@
             // Html.fromHtml would display but not respond to taps.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-            InputStream textStream = null;
-            try {
-                // The file name follows the device language: for language "de" this opens
-                // "privacy_de.html". If that asset is missing, the IOException leads to
-                // "privacy.html". If both fail, textStream stays null.
-                String filename = "privacy_" + Locale.getDefault().getLanguage() + ".html";
-                textStream = getParent().getAssets().open(filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    textStream = getParent().getAssets().open("privacy.html");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // Reached with null only when neither asset could be opened. The else branch then
-            // shows a fixed message instead of the policy.
+            // Tries the locale specific assets before the generic "privacy.html". Null means none
+            // of the candidates could be opened, and the else branch then shows a fixed message
+            // instead of the policy.
+            InputStream textStream = openPrivacyAsset();
             if (textStream != null)
                 try {
                     StringBuilder buf = new StringBuilder();
@@ -134,6 +125,41 @@
         CacheAdapter.setUseAnalytics(getParent(), checked);
     }
 
+    /**
+     * Asset names to try for the local privacy policy, most specific first: language and country
+     * (for example "privacy_de_AT.html"), language only ("privacy_de.html") and finally
+     * "privacy.html". Parts the locale does not define are skipped.
+     */
+    private static List<String> getPrivacyAssetNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("privacy_" + language + "_" + country + ".html");
+            }
+            names.add("privacy_" + language + ".html");
+        }
+        names.add("privacy.html");
+        return names;
+    }
+
+    /**
+     * Opens the first privacy asset that exists for the default locale, or returns null when
+     * none of the candidates can be opened.
+     */
+    @Nullable
+    private InputStream openPrivacyAsset() {
+        for (String filename : getPrivacyAssetNames(Locale.getDefault())) {
+            try {
+                return getParent().getAssets().open(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "privacy";
